When a feed ad request fails or comes back without ads, scrolling can trigger another position-driven request straight away, because nothing remembers the miss. On a channel with no fill or a bad network, this can mean a run of pointless requests.

Let the owner of a data source opt in to a waiting time after such replies. The wait should grow with each further miss up to a limit, and end as soon as ads arrive or the source is destroyed. Requests sent explicitly must still go out at once, and without opting in nothing may change.

Position-driven pulling has exactly one gate today. maybeSendAdRequest asks mStrategy.shouldStartRequest(position), and if the answer is true it calls sendAdRequest. The outcome of the previous request plays no part in these lines. Whether the strategy itself takes failures into account still has to be checked, but nothing here tells it about one.

The two reply paths confirm this. In the failure path the UI-thread block reports, logs the channel and the error code, and calls onPbError. In the success path it reports and calls handleResponse. Neither leaves behind a record of a miss that a later position call could consult. The information exists for a moment, goes to the listener, and is gone.

A reply that arrives but carries no ads belongs in the same category. handleCallback already treats it so: when the ad list is missing or empty it calls onFailure with ERROR_EMPTY_RESPONSE rather than onSuccess. For pacing, an empty channel is at least as interesting as a broken network, because asking again a moment later will probably give the same nothing. So a miss means either a failed request or a reply without ads, and I want one definition of "has ads" shared by the listener callback and the pacing. I move the existing condition into a small helper, containsAd, with its null checks intact, so handleCallback decides exactly as before.

The natural shape is an opt-in pair of numbers: a first delay and a maximum. A single fixed delay would be simpler, but it forces a poor choice. A short one hardly helps on a channel that stays empty for the whole visit, and a long one punishes a single dropped request. Doubling from a small start handles both. The default for both numbers is zero, and with zero no miss is ever recorded, so maybeSendAdRequest goes on to ask the strategy just as it does now.

Where to record the outcome matters more than it first appears. onPbError and handleResponse look like the obvious spots, but both are overridden: QADTwoDirectionImmersiveAdDatasource has its own onPbError and QADExposedAdDataSource has its own handleResponse. If one of them skips the super call, the bookkeeping silently stops for that source. mModelCallback sits in front of both, so I record there, inside the blocks that already run on the UI thread. A null reply is redirected to the failure path and returns before the success block, so it counts once.

I also record before onPbError and handleResponse are called, not after. A listener might react to onFailure by immediately offering the current position again through maybeSendAdRequest. If the miss were noted only afterwards, that call would slip through, and it is precisely the kind of call the wait is meant to hold.

In maybeSendAdRequest the wait is checked ahead of the strategy. Asking the strategy first and then discarding a true answer would be risky, since shouldStartRequest may well note that a request has been started, and the source would then believe in a request that never left. Checking first leaves the strategy untouched, and the next position offered after the wait is judged as usual. The cost is that the strategy does not see positions offered during a wait; if some strategy fires only on one exact position, that needs checking before the option is switched on for it.

Explicit requests stay free. The check lives only in maybeSendAdRequest, so a direct sendAdRequest never meets it, and QADExposedAdDataSource, which calls super.sendAdRequest from its own code, is unaffected on that route. That is the right split: a user pulling to refresh expects something to happen, whereas a scroll position is only a hint. If the explicit request brings ads, the wait is cleared, so the user's action also frees the automatic path.

Take a first delay of 2000 ms and a maximum of 10000 ms. A request fails, and 300 ms later the list offers position 12, for which the strategy would say yes. Under the present lines that sends a second request immediately. Under the new ones 300 is less than 2000, so the call returns without asking the strategy. At 2000 ms the comparison is no longer true, the strategy is asked, and the request goes out. If that one also misses, the wait becomes 4000, then 8000, and then 10000, because 8000 is more than half the maximum. It stays at 10000 until a reply with ads arrives, and the miss after that starts again at 2000.

Several requests can be outstanding at once, for instance an explicit one alongside a position-driven one. If both fail within a few milliseconds, doubling for each would turn one network drop into a 4000 ms wait. So a miss that lands while a wait is still running changes nothing: it belongs to the same bad spell. Only a miss that arrives after the wait has run out makes it longer. An explicit request that fails during a wait therefore neither extends nor restarts it.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter and leave a source waiting for hours or not at all. I store the moment of the miss that started the current wait and the wait itself, and compare the elapsed time with the wait. Storing a deadline would read a little shorter, but adding a very large maximum to the clock could overflow. Comparing against half the maximum before doubling avoids the same trap there. No locking is needed, because recording happens on the UI thread and both the setter and maybeSendAdRequest are marked for the main thread.

The setter clamps instead of throwing: a negative first delay becomes zero, and a maximum below the first delay is raised to it. A badly configured number should at worst disable pacing, not break the page that shows the list. Calling the setter also drops a running wait, so new numbers take effect cleanly and passing zero is a real off switch. I put it on this class and leave the model interface as it is, since extending that would reach into other files; whoever creates the source, or a subclass, can set it.

destroy clears the running wait along with the polled count but keeps the configured delays, as they are configuration rather than session state. One thing remains: the blocks in mModelCallback still run for a reply that comes in after destroy, so a late failure can start a fresh wait of the first delay. Should the source be used again, that costs at most one short hold on position-driven calls, which I accept.

A test should pin down the default first: with nothing configured, a failure followed by maybeSendAdRequest still asks the strategy and sends. With delays set, it should cover a failure, a null reply and an empty list each starting the wait, the strategy not being asked during it, and the boundary where the elapsed time equals the wait. Further cases are the capped growth, two misses in one wait counting once, and a reply with ads, a destroy and a new configuration each ending it. The clock has to be controllable, which a simulated Android environment offers. Driving mModelCallback directly keeps the network out of it.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qadsdk.indad.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -95,6 +96,28 @@
     private int mPolledAdCount = 0;
 
     /**
+     * First wait in milliseconds after a reply without ads; zero, the default, means that
+     * position-driven requests are never held back.
+     */
+    private long mPullBackoffInitialMs = 0;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with each further miss.
+     */
+    private long mPullBackoffMaxMs = 0;
+
+    /**
+     * Wait that belongs to the latest miss; zero when ads have arrived since, or when there was no
+     * miss yet.
+     */
+    private long mPullBackoffCurrentMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the miss that started the current wait.
+     */
+    private long mPullBackoffStartMs = 0;
+
+    /**
      * Receives network results from QADFeedIndependentRequestModel; both paths post their work to
      * the UI thread, so report, storage and listener calls run there.
      */
@@ -106,6 +129,9 @@
                     getQADIndDataSourceReport().reportReceiveResponseFailed(mStrategy, errorCode, isRefresh);
                 }
                 QAdLog.w(TAG, "onPbResponseFail, chlid: " + mChlId + "; errorCode: " + errorCode);
+                // Recorded here, because subclasses override onPbError, and before it, so that a
+                // listener offering a position again is already held back.
+                recordPullResult(false);
                 onPbError(errorCode);
             });
         }
@@ -123,6 +149,7 @@
                 if (getQADIndDataSourceReport() != null) {
                     getQADIndDataSourceReport().reportReceiveResponseSuccess(mStrategy, response, isRefresh, mChlId);
                 }
+                recordPullResult(containsAd(response));
                 handleResponse(response, isRefresh);
             });
         }
@@ -244,7 +271,7 @@
         }
         // An empty or missing ad list is reported as ERROR_EMPTY_RESPONSE even though a reply
         // arrived; its orders were still passed to storage above.
-        boolean hasAd = response != null && response.ad_feed_info_list != null && response.ad_feed_info_list.size() != 0;
+        boolean hasAd = containsAd(response);
         if (hasAd) {
             listener.onSuccess(response);
         } else {
@@ -286,10 +313,57 @@
     @MainThread
     @Override
     public void maybeSendAdRequest(int position, boolean isRefresh) {
-        // Only the strategy decides, from the list position, whether this call becomes a request.
+        // The strategy is not asked during a wait, so it never approves a request that is then
+        // not sent.
+        if (isPullHeldBack()) {
+            return;
+        }
+        // Outside a wait only the strategy decides, from the list position, whether this call
+        // becomes a request.
         if (mStrategy.shouldStartRequest(position)) {
             sendAdRequest(isRefresh);
         }
+    }
+
+    /**
+     * Makes maybeSendAdRequest wait after a failed request or a reply without ads. The wait starts
+     * at initialDelayMs, doubles with each further miss up to maxDelayMs, and ends early when ads
+     * arrive. sendAdRequest is never held back. An initialDelayMs of zero or less turns the wait
+     * off; a maxDelayMs below initialDelayMs is raised to it. Any wait already running is dropped.
+     */
+    @MainThread
+    public void setPullBackoff(long initialDelayMs, long maxDelayMs) {
+        mPullBackoffInitialMs = Math.max(0, initialDelayMs);
+        mPullBackoffMaxMs = Math.max(mPullBackoffInitialMs, maxDelayMs);
+        mPullBackoffCurrentMs = 0;
+    }
+
+    private boolean isPullHeldBack() {
+        return SystemClock.elapsedRealtime() - mPullBackoffStartMs < mPullBackoffCurrentMs;
+    }
+
+    private void recordPullResult(boolean hasAd) {
+        if (hasAd) {
+            mPullBackoffCurrentMs = 0;
+            return;
+        }
+        // A miss during a wait belongs to the same bad spell, so parallel requests that fail
+        // together count once.
+        if (mPullBackoffInitialMs == 0 || isPullHeldBack()) {
+            return;
+        }
+        if (mPullBackoffCurrentMs == 0) {
+            mPullBackoffCurrentMs = mPullBackoffInitialMs;
+        } else if (mPullBackoffCurrentMs > mPullBackoffMaxMs / 2) {
+            mPullBackoffCurrentMs = mPullBackoffMaxMs;
+        } else {
+            mPullBackoffCurrentMs *= 2;
+        }
+        mPullBackoffStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean containsAd(ADFeedListIndResponse response) {
+        return response != null && response.ad_feed_info_list != null && response.ad_feed_info_list.size() != 0;
     }
 
     @Override
@@ -327,6 +401,8 @@
         // from zero.
         mListener = null;
         mPolledAdCount = 0;
+        // A running wait ends here, while the configured delays are kept.
+        mPullBackoffCurrentMs = 0;
     }
 
     /**
